The event-tab tests check the database after most actions but rarely check what the tab itself shows. The selection that Up and Down are meant to carry along is only described in a comment. Row counts are not checked around deletions, and the date cell is not checked after it is edited. No test covers the user backing out of the event dialog without pressing OK, which should leave both the person's events and the table untouched. The tests should pin down the visible table alongside the store, and cover that cancel path.

Each test clicks through the running program and then reads results back. In most places it reads them only from the store, through eventIds, loadEvent or loadPerson. The table is read in detail once, in the birth test, before the date is edited. After the edit that test checks only that birthDate became "960". The up/down test checks the store order three times, and its comment says the selection follows the moved event to row 0. Nothing asserts that. Yet the next two Down clicks only give [first, third, second] if the selection really moved. A failure there would show up as a confusing order mismatch, not as a lost selection.

The minus test checks that `own` is gone and that `others` survives with personId1 at 0. It checks the row count only at the very end. It never confirms that the tab showed two rows to begin with, meaning kjartan's event really appeared on bolli's tab. It also never checks that one row was left after the first delete. If the second row never appeared, the final count of 0 would pass anyway, and the second delete would be testing nothing.

The biggest gap is the dialog's cancel path. Every dialog test ends with OK. A tab that saved the half-filled event whenever the modal dialog returned, OK or not, would pass every test here. So I want one new test that fills in real input and then closes the dialog without OK. The input is a birth type, olafur as father and a date of "um 980". The test then asserts that the person has no events and the table has no rows.

For closing, I considered looking up a cancel button by its label with Ui.button. I do not know what label the dialog uses, or whether it has such a button at all. Disposing the window is what closing it from the title bar amounts to when the dialog is set to dispose on close; a JDialog by default only hides. It is a plain Swing call, so I run dialog::dispose on the event thread. dispose ends the modal loop, so the tab's handler goes on after its blocking show call. It probably checks whether OK was pressed. The empty Ui.run job afterwards lets any refresh the handler queued finish before the table is read, as the birth test does after OK. The new test uses a fresh person from Ui.person, so the shared helgi keeps the single birth event the other test expects. I fill the father through the same plus[1] and PersonDialog2 route as the birth test, so the test throws away realistic input rather than an empty form. I leave the father panel's text alone, because I do not know what it shows for a person without a father.

In the up/down test I add selection checks next to the existing order checks. After Up on row 0 the order stays [first, second, third], and the selection should still be row 0. After selecting row 2 and pressing Down, it should still be row 2, with three rows in the table. Then Up on row 1 gives [second, first, third] with the selection on row 0. The first Down moves `second` back to row 1, and the second Down gives [first, third, second] with `second` selected on row 2. Today only the orders are asserted. With the new lines the row indices 0, 2, 0 and 2 are pinned as well. The no-op cases are the edge I care about. The panel probably returns early there, so the selection should survive. If it instead rebuilt the table and cleared the selection, getSelectedRow would give -1, and the test would name that directly.

I read getSelectedRow and getRowCount on the test thread right after a Ui.run call. The file already reads table.getRowCount and getValueAt that way, and the button job has finished by then. I keep that style instead of adding a helper just for reads.

In the minus test I assert 2 rows before the first delete and 1 after it. At the end I add two store checks. eventIds(bolli) must be empty, since own is deleted and others no longer names bolli. eventIds(kjartan) must be exactly [others], since kjartan's only event survives. These do not depend on whether getEvents lists events where the person is second. The two checks leave no event for bolli, and a single event for kjartan, whatever getEvents includes. Every existing assertion stays as it is.

In the birth test, after Ui.edit writes "960" into row 0, column 1, I add two checks. The table should still have one row, and the cell should read "960" instead of "um 960". This catches a refresh that writes the store but reloads a stale row, or one that duplicates it. I extend the comment there to say the row keeps the new text. I also extend the class comment, whose list of covered cases would otherwise leave out closing the dialog without OK.

No helper signature changes. addEvent, eventIds and the shared ids stay as they are, and nothing outside the test class depends on the new test method. A run should now fail in four more situations. The selection is lost after a move or a no-op. A deleted event lingers as a row, or the other person's event never shows up. The edited date does not show in the table. A dialog closed without OK still saves its event.

@@ -4,8 +4,8 @@
  * the program on a fresh database and stores three persons and one place, whose ids the tests
  * share. addEvent and eventIds write and read events on the event thread, so the store's order can
  * be compared with what the buttons did. The tests cover parsing seasonal dates, adding a birth
- * through EventDialog with its person and place pickers, moving events up and down, and deleting
- * an event.
+ * through EventDialog with its person and place pickers, closing EventDialog without OK, moving
+ * events up and down, and deleting an event.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -91,6 +91,29 @@
     // A bare season word leaves both the year and the season at 0.
     SeasonalDateParser season = new SeasonalDateParser("vetr");
     assertEquals(List.of(0, 0), List.of(season.year, season.season));
+  }
+
+  @Test
+  void closingTheEventDialogWithoutOkAddsNothing() throws Exception
+  {
+    int hrefna = Ui.person("Hrefna", "Ásgeirsdóttir", 1);
+    RelationsPanel tab = Ui.field(Ui.card(hrefna), "upper");
+    Ui.later(Ui.button(tab, "Добавить событие")::doClick);
+    EventDialog dialog = Ui.await(EventDialog.class);
+    // A birth with a father and a date is filled in, so that closing throws away real input.
+    Ui.run(() -> ((JComboBox)Ui.field(dialog, "eventTypeBox")).setSelectedIndex(1));
+    JButton[] plus = Ui.field(dialog, "plusButtons");
+    Ui.later(plus[1]::doClick);
+    Ui.choose(Ui.await(PersonDialog2.class), olafur);
+    Ui.run(() -> ((JTextField)Ui.field(dialog, "dateField")).setText("um 980"));
+    // Disposing the dialog closes it the way its window does, without going through OK.
+    Ui.run(dialog::dispose);
+    // An empty job lets any table update that the closing queued finish before the table is read.
+    Ui.run(() -> {});
+
+    JTable table = Ui.find(tab, JTable.class, t -> true);
+    assertEquals(0, table.getRowCount());
+    assertEquals(List.of(), eventIds(hrefna));
   }
 
   @Test
@@ -133,8 +156,11 @@
 
     // The date is edited in the table itself.
     Ui.edit(table, 0, 1, "960");
-    // An edit of the date cell is written to the person's birthDate.
+    // An edit of the date cell is written to the person's birthDate, and the row keeps showing the
+    // new text in place of the old one.
     assertEquals("960", Ui.edt(() -> Ui.store.loadPerson(helgi).birthDate));
+    assertEquals(1, table.getRowCount());
+    assertEquals("960", table.getValueAt(0, 1));
   }
 
   @Test
@@ -150,21 +176,28 @@
     RelationsPanel tab = Ui.field(Ui.card(gudrun), "upper");
     JTable table = Ui.find(tab, JTable.class, t -> true);
 
-    // Up on the first row and Down on the last row each leave the order as it was.
+    // Up on the first row and Down on the last row each leave the order and the selection as they
+    // were.
     Ui.run(() -> table.setRowSelectionInterval(0, 0));
     Ui.run(Ui.button(tab, "Выше")::doClick);
+    assertEquals(0, table.getSelectedRow());
     Ui.run(() -> table.setRowSelectionInterval(2, 2));
     Ui.run(Ui.button(tab, "Ниже")::doClick);
+    assertEquals(2, table.getSelectedRow());
+    assertEquals(3, table.getRowCount());
     assertEquals(List.of(first, second, third), eventIds(gudrun));
 
     // Up on row 1 gives [second, first, third], and the selection follows the moved event to row
-    // 0. Two Downs then give [first, second, third] and after that [first, third, second].
+    // 0. Two Downs then give [first, second, third] and after that [first, third, second], with
+    // the selection still on the moved event, now in row 2.
     Ui.run(() -> table.setRowSelectionInterval(1, 1));
     Ui.run(Ui.button(tab, "Выше")::doClick);
     assertEquals(List.of(second, first, third), eventIds(gudrun));
+    assertEquals(0, table.getSelectedRow());
     Ui.run(Ui.button(tab, "Ниже")::doClick);
     Ui.run(Ui.button(tab, "Ниже")::doClick);
     assertEquals(List.of(first, third, second), eventIds(gudrun));
+    assertEquals(2, table.getSelectedRow());
   }
 
   @Test
@@ -179,9 +212,12 @@
     RelationsPanel tab = Ui.field(Ui.card(bolli), "upper");
     JTable table = Ui.find(tab, JTable.class, t -> true);
 
+    // Both events are on bolli's tab before anything is deleted.
+    assertEquals(2, table.getRowCount());
     Ui.run(() -> table.setRowSelectionInterval(0, 0));
     Ui.run(Ui.button(tab, "Удалить событие")::doClick);
     assertNull(Ui.edt(() -> Ui.store.loadEvent(own)));
+    assertEquals(1, table.getRowCount());
     Ui.run(() -> table.setRowSelectionInterval(0, 0));
     Ui.run(Ui.button(tab, "Удалить событие")::doClick);
     // The other person's event survives, with only the second person cleared to 0, and bolli's tab
@@ -190,5 +226,7 @@
     assertEquals(0, event.personId1);
     assertEquals(kjartan, event.personId);
     assertEquals(0, table.getRowCount());
+    assertEquals(List.of(), eventIds(bolli));
+    assertEquals(List.of(others), eventIds(kjartan));
   }
 }
